The feedback form forgets which store was picked whenever the screen is recreated, for example on rotation. After picking a store the label shows its number and the store-visit box is ticked. Once the screen is rebuilt, the box may still come back ticked, but the picked store is gone and the label shows its default text again. Submitting then fails with the "store missing" error, even though the user chose a store. The picked store, and its label, should survive recreation, so the user does not have to open the picker a second time.

The picked store lives only in the instance field selectedStore. That field starts as null and is set in exactly one place, onActivityResult, when the picker returns with request code 111 and RESULT_OK. The same branch writes "#" plus the friendly store number into selectStoreView and ticks storeVisitCheckBox. Nothing else ever writes the field, so it exists only for the lifetime of one activity instance.

When Android recreates the activity after a configuration change, onCreate runs again on a fresh object and selectedStore is back to null. The views behave differently from the field. Widgets with ids, such as the EditTexts, the CheckBoxes and the Spinners, probably restore their own state through the framework's view-state saving. A plain TextView like selectStoreView does not keep its text unless the layout asks it to, and it probably does not. The result is a broken mix: the store-visit box comes back ticked, the store selection block is shown again through the checked-change listener, and the label has lost the store number.

The submit path makes this visible to the user. It flags an error when storeVisitCheckBox.isChecked() is true and selectedStore is null, shows error_message_store, and stops before building the request. Take a user who ticks the box, picks a store whose friendly number is 1234, rotates the device and taps submit. Today they see the store error, even though nothing on the screen suggests they did anything wrong. With the change, the label reads "#1234" after rotation, the store check passes, and form.txtStoreNumber is set from the restored store.

The natural fix is the standard instance-state pair. I save selectedStore into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. LocationModel already comes out of the picker's result Intent through getParcelableExtra and is assigned straight to a LocationModel field, so it is Parcelable. That means putParcelable and getParcelable on the Bundle work with no conversion and no new serialisation format. I keep the key in a private constant next to the field so the save and restore sides cannot drift apart. The key exists only inside the saved-state Bundle, so no server contract and no persistent storage depend on it.

Another option is to make the label remember its own text, for example with freezesText in the layout. That would not help. The label text is only a display of the store number, and the validation and the request body both read selectedStore itself. Restoring the label without the model would make the screen look correct while submit still failed. Saving the model and rebuilding the label from it keeps one source of truth.

Because the label now has to be drawn from two places, onActivityResult and the restore in onCreate, I move the "#" + getFriendlyStoreNumber() formatting into a small private helper. onActivityResult keeps its own storeVisitCheckBox.setChecked(true) call. That call is about the user's act of picking a store. On restore, the checkbox comes back through its own saved state and I should not force it. For example, if a user picked a store and then unticked the box, the field still holds the store. Forcing the box on during restore would change what they chose. I update the comment in onActivityResult so it still describes what the branch does after the label formatting moves out.

Order inside onCreate matters a little. The restore has to run after selectStoreView has been looked up, because the helper writes into it, so I place it right after the selectStore click listener is wired. It reads the parcelable into a local first and only assigns selectedStore and refreshes the label when a store was actually saved. With no saved store, the field stays null and the label keeps its layout text, exactly as on a first launch.

On the save side I call super.onSaveInstanceState first, so the framework still stores the view hierarchy state that the EditTexts and spinners rely on. I then put the store only when it is non-null. A missing key reads back as null on restore, so "no store picked" needs no special marker. The Activity method is protected, and I override it with the same visibility.

This should not affect the prefill logic. updateFieldsFromData still runs at the end of onCreate. On a recreation, the framework's view-state restore probably runs after onCreate, so whatever the user typed into the name and email fields still wins over the profile values, as it does today. The one-shot user-update listener is untouched. A cancelled picker result still leaves any earlier or restored selection in place, because the RESULT_OK check in onActivityResult stays as it is.

There is one edge case around process death rather than rotation. If the system kills the process while the picker is in front, the feedback activity is rebuilt from its saved Bundle, and the picker's result is then delivered to it through onActivityResult. The saved store is restored first and then replaced by the new pick, which is the right order. If the picker is cancelled in that situation, the restored store stays, which matches the "cancelled picker keeps the earlier selection" rule.

Callers need no changes. NavigationActivity starts this screen with a plain Intent, and ChangeEmailActivity only names FeedbackActivity.class when building its own TAG constant. Neither touches selectedStore or the new key. The request body, the "Yes"/"No" strings and the category mapping all stay as they are. The only thing a user notices is that the store survives recreation.

A test should pick a store, recreate the activity, and check three things: the label still reads "#" plus the friendly number, selectedStore is non-null, and submitting with the box ticked does not show error_message_store. A second case should recreate the activity without ever picking a store. It should check that selectedStore stays null, the label keeps its default text, and a ticked box still produces the store error on submit. Together these cover both directions of the Bundle round trip.

@@ -70,8 +70,14 @@
     private TextView feedbackTypeErrorMessage;
     
     /**
-     * Stays null until the store picker returns a location; a null value here fails validation
-     * when the store-visit box is checked.
+     * Key under which the picked store is kept in the saved instance state, so that recreating
+     * the activity (for example on rotation) does not drop it.
+     */
+    private static final String STATE_SELECTED_STORE = "feedback_selected_store";
+
+    /**
+     * Stays null until the store picker returns a location or a saved instance state restores
+     * one; a null value here fails validation when the store-visit box is checked.
      */
     LocationModel selectedStore = null; 
 
@@ -138,6 +144,16 @@
         // store picker.
         selectStoreView = (TextView)findViewById(R.id.selectStore);
         selectStoreView.setOnClickListener(this);
+        
+        // A store picked before the activity was recreated comes back from the saved state. Only
+        // the label is refreshed here; the store-visit box restores its own checked state.
+        if (savedInstanceState != null) {
+            LocationModel restoredStore = savedInstanceState.getParcelable(STATE_SELECTED_STORE);
+            if (restoredStore != null) {
+                selectedStore = restoredStore;
+                showSelectedStoreLabel();
+            }
+        }
         submitButton = (Button) findViewById(R.id.submitFeedbackButton);
         submitButton.setOnClickListener(this);
         
@@ -450,12 +466,31 @@
         	selectedStore = data.getParcelableExtra("selected");
         	
             if(selectedStore != null) {
-            	// The label shows the store's friendly number prefixed with "#". Checking the box
-            	// keeps the store-visit flag consistent with having picked a store.
-            	selectStoreView.setText("#" + selectedStore.getFriendlyStoreNumber());
+            	// The label shows the picked store. Checking the box keeps the store-visit flag
+            	// consistent with having picked a store.
+            	showSelectedStoreLabel();
             	storeVisitCheckBox.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Keeps the picked store across recreation. The text fields, checkboxes and spinners keep
+     * their own state, but the store lives only in selectedStore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStore != null) {
+            outState.putParcelable(STATE_SELECTED_STORE, selectedStore);
+        }
+    }
+
+    /**
+     * Shows the picked store's friendly number, prefixed with "#", on the store label.
+     */
+    private void showSelectedStoreLabel() {
+        selectStoreView.setText("#" + selectedStore.getFriendlyStoreNumber());
     }
 
     /**
